When the patient row layout and its view holder disagree, the crash is hard to act on. If a view has the wrong widget type, the cast failure names only two classes and never says which id is at fault, although several ids share a type. If an id is missing, the message quotes a lookup expression without saying what widget was needed. Failures while building the holder should name the id and the required type, plus the type actually found when it is wrong. The kinds of exception, the moment of failure and accepted layouts must stay as they are.

The constructor resolves eight child views, and seven of them go through the same three steps: look up by id, check for null, cast to the widget type. The eighth, viewSpace, skips the cast because it is kept as a plain View. The approach is sound, since a row that does not fit fails as soon as the holder is built. What is weak is what the failure says, and the two ways of failing are weak to different degrees.

The cast is the worse one. An expression such as (TextView) titleView throws a ClassCastException whose text comes from the runtime, and that text knows about classes only. tvTitle, tvSubTitle and tvPhone are all cast to TextView, and ivPatientImage and ivArrowRight are both cast to ImageView. So the message alone cannot tell which id in the layout is wrong; the reader has to take the line number from the stack trace and match it to the source of exactly that build.

The null check does better, because its second argument is a literal containing the id. Still, the result reads like a fragment of code followed by a complaint about null. It does not say that the layout lacks the view, and it does not say what kind of widget belongs there, which is what somebody restoring the row needs to know.

Take a layout where tvPhone has been turned into an ImageView. At present the null check passes and the cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new code the message is "Patient row view tvPhone must be of type android.widget.TextView but is android.widget.ImageView", assuming the inflated object is exactly that class. The id is there, and so are both types, with their roles clear.

Now take a layout with no rbSelectedUser at all. At present the text is "view.findViewById(R.id.rbSelectedUser) must not be null". Afterwards it is "Patient row layout has no view with id rbSelectedUser, expected type android.widget.RadioButton". That can be fixed from the crash text alone, without opening the holder first.

I want one private helper that does the lookup, the null test and the type test, and that every field goes through. The alternative is to keep the inline steps and put an instanceof test before each cast, but that means seven more branches with seven more hand-written messages, which would soon drift apart. Catching ClassCastException around the whole constructor body is no good either: by then the id is lost, and assigning final fields inside a try block is awkward. A generic helper taking a Class object keeps the result typed, so no cast remains at the point of assignment.

The exception types should not move. The Kotlin null check throws NullPointerException in the library versions I expect here, so the helper throws that too for a missing view, and it throws ClassCastException for a wrong type. IllegalStateException would arguably describe a bad layout better, but the aim is a clearer text, and anything that sorts crashes by type should carry on working. The Kotlin version in the build is worth a quick check, because the claim about the null case rests on it.

The helper needs the id's name as well as its number. I considered asking the resources for the entry name, which would avoid writing the name twice. However, that adds a second lookup that can itself fail while an error is being reported, and a test with a stand-in view would need working resources. The present lines already repeat the name inside a string literal, so passing a short literal is no new burden. The price is that a mistyped literal would mislead, so each one has to match its R.id constant.

What counts as an acceptable view must not get stricter. Class.isInstance accepts subclasses just as a cast does, so a Button under tvTitle still passes as a TextView, and any support-library subclass of the expected widgets passes as well. For viewSpace the expected type is View, which every lookup result satisfies, so only the missing case can fail there. The comment beside it says the view is stored without a cast; that wording no longer fits once it goes through the helper, so it should say that nothing more than a View is required.

I print full class names, not simple ones. The row container has to be the androidx ConstraintLayout, and a class with the same simple name from another package would otherwise yield a message claiming that a ConstraintLayout is not a ConstraintLayout. The message strings are built only inside the failing branches, so a healthy row pays for a type test and nothing else.

I also thought about collecting every mismatch and reporting them together. That would help with a badly broken layout, but it means holding partial results before filling final fields, and one exception would have to stand for two kinds of failure. Lookups run in the same order as before, so the first bad id is still the one that surfaces. On the calling side, the adapter inflates layout_patient_result_item, passes it to this constructor and then uses the fields through their getters; the signature and the field types are unchanged, so it needs no adjustment.

A test should build a holder from a complete row and confirm that each getter returns the view with the matching id. It should then drop one id and expect a NullPointerException naming that id and its type, and swap one widget and expect a ClassCastException naming the id, the required type and the found type. Running the missing-id case over all eight ids is worthwhile, as it catches a literal that does not match its constant. A last case with a TextView subclass under tvTitle pins down that subclasses are still accepted. The description at the top of the source should also mention what the failure now tells the reader.

@@ -2,8 +2,9 @@
  * Looks up the eight child views of a patient row by id once, at construction, and keeps them in
  * final fields that the getters hand out for binding. Each lookup is checked for null and cast to
  * its widget type. A layout missing one of these ids, or using a different widget type for one,
- * therefore fails when the holder is created rather than later during binding. No text, image or
- * radio state is set here, so all of that is left to the code that binds the row.
+ * therefore fails when the holder is created rather than later during binding, with a message that
+ * names the id and the expected type. No text, image or radio state is set here, so all of that is
+ * left to the code that binds the row.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
@@ -38,40 +39,24 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
 
-        View titleView = view.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.tvTitle)");
-        this.tvTitle = (TextView) titleView;
-        View subTitleView = view.findViewById(R.id.tvSubTitle);
-        Intrinsics.checkNotNullExpressionValue(subTitleView, "view.findViewById(R.id.tvSubTitle)");
-        this.tvSubTitle = (TextView) subTitleView;
+        this.tvTitle = requireChild(view, R.id.tvTitle, "tvTitle", TextView.class);
+        this.tvSubTitle = requireChild(view, R.id.tvSubTitle, "tvSubTitle", TextView.class);
 
-        View phoneView = view.findViewById(R.id.tvPhone);
-        Intrinsics.checkNotNullExpressionValue(phoneView, "view.findViewById(R.id.tvPhone)");
-        this.tvPhone = (TextView) phoneView;
+        this.tvPhone = requireChild(view, R.id.tvPhone, "tvPhone", TextView.class);
 
-        View patientImageView = view.findViewById(R.id.ivPatientImage);
-        Intrinsics.checkNotNullExpressionValue(patientImageView, "view.findViewById(R.id.ivPatientImage)");
-        this.ivPatientImage = (ImageView) patientImageView;
+        this.ivPatientImage = requireChild(view, R.id.ivPatientImage, "ivPatientImage", ImageView.class);
 
-        View arrowRightView = view.findViewById(R.id.ivArrowRight);
-        Intrinsics.checkNotNullExpressionValue(arrowRightView, "view.findViewById(R.id.ivArrowRight)");
-        this.ivArrowRight = (ImageView) arrowRightView;
+        this.ivArrowRight = requireChild(view, R.id.ivArrowRight, "ivArrowRight", ImageView.class);
 
-        View selectedUserView = view.findViewById(R.id.rbSelectedUser);
-        Intrinsics.checkNotNullExpressionValue(selectedUserView, "view.findViewById(R.id.rbSelectedUser)");
-        this.rbSelectedUser = (RadioButton) selectedUserView;
+        this.rbSelectedUser = requireChild(view, R.id.rbSelectedUser, "rbSelectedUser", RadioButton.class);
 
         // The row container is cast to ConstraintLayout, so the view under this id must be of that
         // type or construction throws.
-        View patientRowView = view.findViewById(R.id.clPatientRow);
-        Intrinsics.checkNotNullExpressionValue(patientRowView, "view.findViewById(R.id.clPatientRow)");
-        this.clPatientRow = (ConstraintLayout) patientRowView;
+        this.clPatientRow = requireChild(view, R.id.clPatientRow, "clPatientRow", ConstraintLayout.class);
 
-        View spaceView = view.findViewById(R.id.viewSpace);
-        Intrinsics.checkNotNullExpressionValue(spaceView, "view.findViewById(R.id.viewSpace)");
-        // Stored as a plain View without a cast, so any widget type can sit under this id, and
-        // getViewSpace returns it as it is.
-        this.viewSpace = spaceView;
+        // Only required to be a View, so any widget type can sit under this id, and getViewSpace
+        // returns it as it is.
+        this.viewSpace = requireChild(view, R.id.viewSpace, "viewSpace", View.class);
     }
 
     public final ConstraintLayout getClPatientRow() {
@@ -105,4 +90,22 @@
     public final View getViewSpace() {
         return this.viewSpace;
     }
+
+    /**
+     * Finds a child of the patient row and returns it as the given widget type. A missing child
+     * gives a NullPointerException and a child of another type a ClassCastException. Both messages
+     * name the id and the type this holder needs, so idName must match the R.id constant.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Patient row layout has no view with id " + idName
+                    + ", expected type " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Patient row view " + idName + " must be of type "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
